PlaceHolderView only works when the ViewStub's parent gives its children margin layout params. If the parent uses plain ViewGroup.LayoutParams, showing any placeholder state throws ClassCastException, even when no margin was ever set. Assigning topMargin or bottomMargin once the view is inflated fails the same way. An empty or error screen should not crash the page because of its container.

In such a parent the placeholder should still be shown, and the two margins should simply have no effect. Parents that do support margins must keep getting the same margins as today.

The margin handling in this class exists in three places: the topMargin setter, the bottomMargin setter and the branch of showState that makes the view visible. Each one casts the inflated view's layoutParams to ViewGroup.MarginLayoutParams with a hard `as`. The comment in the topMargin setter even records that the cast throws unless the parent supplies that type. So the limitation is known, but nothing handles it.

The type of those params is decided by the parent of the ViewStub, because the inflated view takes over the stub's layout params when it replaces the stub. FrameLayout and LinearLayout produce MarginLayoutParams subclasses, so the cast succeeds there. A ViewGroup that does not override the params generation, SwipeRefreshLayout for example, produces plain ViewGroup.LayoutParams. That is a legal place for a stub, and nothing in the margin code rejects it with a clear message.

The worst case is showState, because the cast there runs on every show, before any margin value is compared. Take a stub in a plain-params parent with topMargin and bottomMargin both left at 0. Today showState(1) reaches the cast and throws ClassCastException before `it.visibility = View.VISIBLE`, although there was no margin to apply. AttentionFragment, for one, reaches this class through showEmpty() and showError(), so a screen like that would crash exactly when it has no data or an error to report. With the new lines the cast yields null, the margin step returns, and the visibility line runs.

I want one private helper, updateMargins, that uses a safe cast and returns when the params cannot hold margins. Changing `as` to `as?` in each of the three places would also stop the crash, but it would leave the same rule written out three times, and a later change could easily miss one of them. Catching ClassCastException would be worse, since it would also hide unrelated cast errors. Falling back to padding is possible, but padding changes the inside of the view and may override what the inflated layout sets for itself, so ignoring the margin is the more predictable result.

The setters should stay independent of each other. Today assigning topMargin touches only the top value, so the helper takes nullable top and bottom arguments, and a null means that the side keeps what the params already hold. If the params hold top 0 and bottom 16, then `topMargin = 40` gives top 40 and bottom 16 both before and after. Passing both properties from every call would be shorter, but a topMargin assignment would then also rewrite the bottom side, which it does not do now.

In showState both values are passed together. With params at 0 and 0, topMargin 40 and bottomMargin 16, the present lines write the top, reassign layoutParams, then write the bottom and reassign again. The helper writes both and reassigns once, so the final margins are the same. When neither value differs it returns without reassigning, which keeps the present behaviour of not asking for a layout when nothing has changed.

The properties still store what was assigned even when the parent cannot use it, because `field` is set before the helper is called. A caller who reads topMargin back therefore gets 40 although the view has no such margin. I think that is acceptable, but it should be written down, so the comments on both properties need to say that the value has no effect in such a parent. The sentence about the throwing cast becomes false and has to go, and the summary at the top of the file should mention the condition as well.

A test should put the stub in a parent that generates plain ViewGroup.LayoutParams, show a registered state and check that the inflated view is visible, then assign both margins and check that nothing throws. A second test with a FrameLayout parent should set 40 and 16 before the first show and expect both on the params, then assign only topMargin and expect the bottom to remain 16.

@@ -3,7 +3,8 @@
  * first show. The Builder pairs the stub with a SparseArray mapping state numbers to ViewState
  * records, and build() hands both to the private constructor. showState looks up the record,
  * inflates the stub once and caches its child views. It then fills those views from the record,
- * and either hides the inflated view or shows it with topMargin and bottomMargin re-applied.
+ * and either hides the inflated view or shows it with topMargin and bottomMargin re-applied, as
+ * far as the parent of the stub supports margins.
  * currentState only advances once the stub is inflated, and calling again with the current state
  * does nothing.
  */
@@ -84,32 +85,19 @@
      */
     private var currentState: Int = 0
 
-    // 占位视图的上边距
+    // 占位视图的上边距，父布局不支持 margin 时不生效
     var topMargin: Int = 0
         set(topMargin) {
-            // Kept for the next showState; if the view is already inflated it is written at once,
-            // and reassigning layoutParams triggers the re-layout. The cast throws
-            // ClassCastException unless the parent supplies MarginLayoutParams.
+            // Kept for the next showState; if the view is already inflated it is written at once.
             field = topMargin
-            inflateStub?.let {
-                val params = it.layoutParams as ViewGroup.MarginLayoutParams
-                if (params.topMargin != topMargin) {
-                    params.topMargin = topMargin
-                    it.layoutParams = params
-                }
-            }
-        }
-
+            inflateStub?.let { updateMargins(it, top = topMargin) }
+        }
+
+    // 占位视图的下边距，父布局不支持 margin 时不生效
     var bottomMargin: Int = 0
         set(bottomMargin) {
             field = bottomMargin
-            inflateStub?.let {
-                val params = it.layoutParams as ViewGroup.MarginLayoutParams
-                if (params.bottomMargin != bottomMargin) {
-                    params.bottomMargin = bottomMargin
-                    it.layoutParams = params
-                }
-            }
+            inflateStub?.let { updateMargins(it, bottom = bottomMargin) }
         }
 
     /**
@@ -160,6 +148,21 @@
     }
 
     /**
+     * Writes the given margins to the view; a null side keeps its present value. Does nothing when
+     * the parent supplies layout params without margins, e.g. plain ViewGroup.LayoutParams.
+     */
+    private fun updateMargins(view: View, top: Int? = null, bottom: Int? = null) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val newTop = top ?: params.topMargin
+        val newBottom = bottom ?: params.bottomMargin
+        if (params.topMargin == newTop && params.bottomMargin == newBottom) return
+        params.topMargin = newTop
+        params.bottomMargin = newBottom
+        // Reassigning layoutParams triggers the re-layout.
+        view.layoutParams = params
+    }
+
+    /**
      * 展示一个特别类型视图
      * @param state 状态编号
      */
@@ -216,17 +219,9 @@
                 if (ActivityUtils.isActivityDestroyed(inflateStub)) {
                     return
                 }
-                // Re-applied on every show so margins set before inflation take effect; params are
-                // reassigned only when a value changed.
-                val params = it.layoutParams as ViewGroup.MarginLayoutParams
-                if (params.topMargin != topMargin) {
-                    params.topMargin = topMargin
-                    it.layoutParams = params
-                }
-                if (params.bottomMargin != bottomMargin) {
-                    params.bottomMargin = bottomMargin
-                    it.layoutParams = params
-                }
+                // Re-applied on every show so margins set before inflation take effect; a parent
+                // without margin support must not keep the view from being shown.
+                updateMargins(it, top = topMargin, bottom = bottomMargin)
                 it.visibility = View.VISIBLE
             }
         }
